If ViewManager refuses to show the food dialog the first time results arrive, the restaurant list never appears for the rest of that dialog's life. The list is already cached and marked as showing, so every later result update goes into a list nobody can see, and the code never tries to show the dialog again. The window is also expanded and the hint block is added even though no dialog is on screen. A failed show should leave nothing half-shown, and the next result update should try again to show the list at the page it carries.

The dialog has two paths for result data. The first update finds no entry for AISearchResultRecycleView in viewHashMap. It goes through createView, which builds and caches the list, fills it with page 0 and item 0, and calls show. Every later update finds the cached entry. It passes the data to the list's two-argument updateData only when recycleView.isShowing() is true, and drops the update otherwise. show marks the child as showing, adds it, copies its background view, and sets the inherited isShowing flag from ViewManager.getInstance().showView(this). It then expands the dialog and adds the hint view as an interactive block, whatever the result was.

A comment in show claims that when showView returns false, "the next show tries to show again instead of refreshing". That holds only if show is called again, and nothing calls it again. show is reached only from createView, and createView runs only while the map has no list. After the first attempt the list is in the map, so createView never runs again until onDestroyView clears the map. onDestroyView runs only on detach from the window, and a dialog that was never shown is probably never attached. The retry the comment promises never happens.

It gets worse because of the state a failed show leaves behind. view.setShowing(true) runs before showView and is never undone. So recycleView.isShowing() reports true, onListDataUpdate takes the update branch, and each new page goes into a list in a dialog that is not on screen. The user sees nothing, and nothing ever changes that, because the one condition that would send us back to createView, a missing map entry, cannot occur.

Take a concrete run. The first update carries nine restaurants, and showView returns false. Today isShowing stays false, the list's showing flag is true, the map holds the list, and expandDialogView plus addInteractiveBlockView(getHintView()) still run. A second update with currPage 1 then reaches recycleView.updateData(1, list) and stops there. No window shows and no show is attempted. With the fix, the failed show sets the list's showing flag back to false and returns before touching the window. The second update sees that isShowing is false and calls createView(1, 0, list). That removes all children, reuses the cached list, fills it with page 1 and item 0, and calls showView again. If that succeeds, the dialog expands and the hint block is added, as on a normal first show.

I fix this in two places. In show, I check isShowing right after the showView or refreshWindow branch. If it is still false, I set the child's showing flag back to false and clear mBackGroundView, so the dialog does not advertise the background of a child that is not on screen. Then I return before expandDialogView and addInteractiveBlockView. Expanding the window for a dialog that is not shown, and registering the hint as a block view for it, are both side effects on shared window state that make no sense without a visible dialog.

The second place is onListDataUpdate. When the list is cached but the dialog's own isShowing is false, the update no longer goes to the list's two-argument updateData. It goes through createView with the update's currPage and item 0. This reuses the cached list, because createView already looks it up in viewHashMap before building one, so no second list is created. removeAllViews at the top of createView keeps the list as the only child even if an earlier failed attempt left it attached.

I do not change the branch where the dialog is showing but the list reports not showing. That update is still dropped, as the existing comment says. The list may clear its own showing flag for reasons of its own, and rebuilding there would override that. The fix targets only the state that a failed show creates, where the dialog flag is false. After my change a failed show also makes the list's flag false, so the two flags agree.

Another option is to remove the list from viewHashMap when the show fails, so the next update takes the "no view" branch. That branch is hard-wired to page 0 and item 0, which is right for a first load but would throw away the page the later update carries. It would also force a new AISearchResultRecycleView and drop the cached one without calling its onDestroyView. Keeping the list cached and retrying with the update's own page avoids both problems.

I could also make show return a boolean so createView and its callers could react. No caller needs the value, though. The retry decision is based on isShowing in onListDataUpdate, which is the same flag that show sets, so a plain early return is enough and keeps createView's signature as it is.

For the order inside show, I keep view.setShowing(true) and addView(view) before showView. The dialog may be measured or laid out when ViewManager shows it, and the child should already be present and marked showing then. Undoing the flag after a failure is cheaper than restructuring. I do not remove the child on failure, since the next createView calls removeAllViews anyway. Leaving it attached to a dialog that is not in any window has no visible effect.

The refreshWindow branch cannot trigger the new early return. isShowing is already true there, and refreshWindow does not touch it, so the check after the branch only ever fires when showView has just returned false. After a successful first show, nothing changes for the normal flow. Later updates still reach recycleView.updateData(currPage, lstOfData) while the list reports showing. onDetachedFromWindow still runs onDestroyView, which clears the map and resets isShowing to false, so the next update after a real dismissal takes the first-load path with page 0 as before.

The only caller gets the dialog through getDialogView and calls onListDataUpdate(currPage, list capped at nine items). That signature is unchanged, so the caller compiles and behaves as before whenever the dialog shows normally. The only behaviour change is after a refused show: the next update now tries to show the dialog again at the given page instead of vanishing into a hidden list, and the window is no longer expanded and no hint block is added for a dialog that failed to show.

The comments need to match. The class header currently says the dialog is always expanded and the hint added after the first update, and that later updates reach the list only while it is showing. I rewrite it to describe the failed-show case and the retry. The comment in show about isShowing and the next show gets the same treatment. The comment in onListDataUpdate must say that a dialog which is not showing is shown again, and that only a showing dialog with a non-showing list drops the update.

A test should stub ViewManager.showView to return false on the first call and true on the second. It should check that expandDialogView and addInteractiveBlockView are not called after the first update, that the cached list reports not showing, and that a second update with currPage 1 calls showView again and fills the same cached list through the three-argument updateData with 1 and 0. A second case should check that once the dialog is showing, updates still go to the two-argument updateData and are still dropped when the list itself reports not showing.

@@ -2,9 +2,11 @@
  * Hosts the restaurant result list inside a dialog managed by ViewManager. The first
  * onListDataUpdate builds an AISearchResultRecycleView, caches it in viewHashMap by class, adds it
  * as the only child and asks ViewManager to show this dialog, or to refresh the window if it is
- * already showing; it then expands the dialog and adds a hint block view. Later updates reach the
- * cached list only while it reports isShowing. Detaching from the window destroys the cached
- * children and clears the map, so the next update starts from scratch.
+ * already showing; once the dialog is showing it expands the dialog and adds a hint block view. If
+ * ViewManager refuses to show the dialog, the list is marked as not showing and the next update
+ * builds and shows it again at that update's page. While the dialog is showing, later updates
+ * reach the cached list only while it reports isShowing. Detaching from the window destroys the
+ * cached children and clears the map, so the next update starts from scratch.
  */
 package com.quavador.lyra.view.food;
 
@@ -64,10 +66,14 @@
     }
 
     public void onListDataUpdate(int currPage, List<Restaurant> lstOfData) {
-        // If the list exists but does not report isShowing, the update is dropped.
+        // If the dialog never made it on screen, the cached list is shown again at this page. If
+        // the dialog is showing but the list does not report isShowing, the update is dropped.
         if (viewHashMap.containsKey(AISearchResultRecycleView.class)) {
             AISearchResultRecycleView recycleView = (AISearchResultRecycleView) viewHashMap.get(AISearchResultRecycleView.class);
-            if (recycleView.isShowing()) {
+            if (!isShowing) {
+                AILog.d(TAG_LC, "onListDataUpdate dialog not showing, show again page:" + currPage);
+                createView(currPage, 0, lstOfData);
+            } else if (recycleView.isShowing()) {
                 recycleView.updateData(currPage, lstOfData);
             }
         } else {
@@ -91,17 +97,26 @@
             mBackGroundView = null;
         }
 
-        // isShowing takes the result of showView, so if showView returns false the next show tries
-        // to show again instead of refreshing.
+        // isShowing takes the result of showView, so if showView returns false the next update
+        // goes through createView again and tries to show instead of refreshing.
         if (!isShowing) {
             isShowing = ViewManager.getInstance().showView(this);
         } else {
             ViewManager.getInstance().refreshWindow();
         }
 
+        if (!isShowing) {
+            // The dialog is not on screen: the child must not report showing, and the window is
+            // neither expanded nor given the hint block for a dialog that is not there.
+            AILog.d(TAG_LC, "show failed, wait for next update");
+            view.setShowing(false);
+            mBackGroundView = null;
+            return;
+        }
+
         ViewManager.getInstance().getWindowAppearanceManager().expandDialogView();
         // The hint view from getHintView is added as an interactive block each time a list is
-        // shown.
+        // shown successfully.
         ViewManager.getInstance().getWindowAppearanceManager().addInteractiveBlockView(getHintView());
     }
 
